Every client built here gives all its calls the same 30 seconds to connect, read and write. A slow report or upload cannot ask for longer, and a quick check cannot give up sooner, short of a separate client. Let a single request choose its own limits, in whole seconds, through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, so they can be declared beside an endpoint. These headers must never reach the server. Cap requests at five minutes, ignore values that are not positive whole numbers, and leave calls without the headers as they are.

The configured layer sets connectTimeout, readTimeout and writeTimeout to 30 seconds each on the OkHttpClient.Builder. Those are properties of the client, so every call made through it inherits the same three numbers. Nothing in the interceptor added just before those settings looks at what a particular request needs; it only hands the chain to addHeaders. The authorized and authenticated layers derive from this one, so they carry the same limits.

That is awkward because the limits suit the average call and no other. An endpoint that needs a minute before its first byte fails at 30 seconds, and a light check that should give up after five keeps its caller waiting for the full 30. The only remedy today is to take a builder and build another client with other numbers, which splits configuration that this module exists to keep in one place.

OkHttp already has the right hook. An Interceptor.Chain exposes its current limits through connectTimeoutMillis and its two siblings, and withConnectTimeout, withReadTimeout and withWriteTimeout return a chain with different ones. Whatever proceeds from that chain runs under the new limits, for that call only. So an application interceptor in the configured layer can do the whole job, and the two layers above get it for free.

The remaining question is how a request states its wish. I choose headers, because an interface method can declare them statically next to its path, and this client is probably used mostly through Retrofit. A typed tag on the request would be cleaner in principle, but it is harder to attach from an annotated interface. A further named builder for slow calls would be the module's own idiom, yet it offers only one more fixed set of numbers and would need repeating for the authorized and authenticated variants. The header names are public constants in the companion object, so they can be used in annotations.

Since these headers are instructions to the client, they have to come off before anything goes out. I strip all three names from a copy, then read the values from the original request and proceed with that copy. The stripping covers all three as soon as any one is present, and it does not depend on whether the value is usable, so a typo does not leak to the server either. A request with none of them goes on unchanged, with the chain untouched.

Order matters. The new interceptor goes in front of the one that calls addHeaders, so the common headers and the authorization step both work on a request that no longer carries the timeout headers. The base builder may hold interceptors of its own, which would run earlier and still see them; that is harmless for sending, but it is worth checking whether any of them records headers.

Take a request with Read-Timeout-Seconds set to 120. Under the present lines the read limit stays at 30 seconds, and the header travels on to the server as an ordinary one, because addHeaders copies the request and sets only its own names. Under the new lines the read limit becomes 120000 milliseconds, connect and write stay at 30000, and the server sees no such header. With 900 instead, the read limit is cut to 300 seconds, which is 300000 milliseconds.

Bad values need a decision. Zero means no timeout at all to OkHttp, and a negative number makes the chain throw IllegalArgumentException. An exception of that type from an interceptor is not an IOException, so asynchronous callers may not get it as a normal failure. I therefore treat zero, negatives and text such as abc as if the header were absent, keeping the current limit. A number too large for an Int fails to parse and lands in the same case, so it falls back to the current limit and is not cut to the maximum. The five-minute cap stops an endpoint from holding a connection nearly forever, and it also keeps the conversion to milliseconds well inside an Int.

The fallback is deliberately the chain's own current value, not the 30-second constant. If some code takes one of these builders and sets readTimeout to 60 before building, a request that names only a connect limit should still read for 60 seconds. Falling back to the constant would quietly undo that choice. The constant feeds only the three builder calls, which pass the same 30 seconds as now.

The authenticated layer deserves a thought too. When a 401 arrives, the TokenAuthenticator supplies a new request, and OkHttp sends it within the same call, below the application interceptors. The stripped headers are gone by then, but the limits live on the chain and not in the request, so the second attempt keeps them. I note that in the comment there, since it is not obvious. If the authenticator makes a call of its own to get a token, that is a separate call with its own client's limits.

Existing users are unaffected. Generated Dagger factories call configureBuilder and addAuthenticator with their present arguments, and neither signature moves. These remain limits on connecting and on single reads and writes, not on the whole call. If the base builder also sets an overall call timeout, that one still ends the call first, which should be checked before an endpoint relies on several minutes.

Tests should pin this down with a mock server and an interceptor that runs later and reports the chain's limits. A request without the headers should show 30000 for all three. One with a read value of 120 should show 120000 for read only, and the recorded request should hold none of the three names. Values of 0, -5 and abc should leave the limit at 30000 and still be stripped, and 900 should give 300000. One more case should build from a builder with a read timeout of 60 seconds and a request naming only a connect value, expecting 60000 for read. A 401 followed by a successful retry should show the chosen limits on both attempts.

@@ -3,8 +3,9 @@
  * RequestBuilderFactory. The "configured" layer adds common client headers, 30-second timeouts, no
  * cache and certificate pinning. The "authorized" layer adds a bearer token, and the
  * "authenticated" layer attaches a TokenAuthenticator. Each named builder is derived from the
- * previous one, so the interceptors run in the order they were added: common headers first, then
- * authorization.
+ * previous one, so the interceptors run in the order they were added: per-request timeouts first,
+ * then common headers, then authorization. The 30 seconds are a default: a request may name its own
+ * timeouts in the headers declared below, which are taken off before it is sent.
  */
 package app.network
 
@@ -25,12 +26,27 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import app.network.api.RequestBuilderFactory
 import javax.inject.Named
 
 @Module
 class NetworkModule {
     companion object {
+        // Request headers that set the timeouts of a single call, in whole seconds. They are
+        // instructions to this client only and never reach the server.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // The longest timeout a single request can ask for; larger values are cut down to it.
+        private const val MAX_REQUEST_TIMEOUT_SECONDS = 300
+
+        private val TIMEOUT_HEADERS =
+                listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
         private fun addHeaders(
                 bffExperienceManager: ExperienceRepository,
                 sharedPreferences: SharedPreferences,
@@ -49,6 +65,38 @@
                     .header("Dranonor-Tenant-Identifier", "YOUR_TENANT_ID")
                     .header("Dranonor-Flavor-Code", "mk")
             return chain.proceed(request.build())
+        }
+
+        private fun applyRequestTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            // All three names are removed, even when a value turns out to be unusable.
+            val stripped = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { stripped.removeHeader(it) }
+
+            // A timeout the request does not name keeps the value the client was built with.
+            val connectMillis = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readMillis = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeMillis = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            return chain
+                    .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(stripped.build())
+        }
+
+        private fun timeoutMillis(request: Request, headerName: String, currentMillis: Int): Int {
+            val seconds = request.header(headerName)?.toIntOrNull()
+            // Zero would switch the timeout off and a negative value would make OkHttp throw, so
+            // both are ignored in the same way as text that is not a number.
+            if (seconds == null || seconds <= 0) {
+                return currentMillis
+            }
+            val allowedSeconds = minOf(seconds, MAX_REQUEST_TIMEOUT_SECONDS)
+            return TimeUnit.SECONDS.toMillis(allowedSeconds.toLong()).toInt()
         }
 
         private fun injectAuthorization(userProfileManager: UserProfileManager, chain: Interceptor.Chain): Response {
@@ -71,7 +119,8 @@
     fun newBuilder(): OkHttpClient.Builder = RequestBuilderFactory().newBuilder()
 
     /**
-     * The client without credentials, and the base of the authenticated one.
+     * The client without credentials, and the base of the authenticated one. The timeout interceptor
+     * comes before the common-headers one, so later interceptors never see the timeout headers.
      */
     @Provides
     @Named("configured")
@@ -82,10 +131,11 @@
             certificatePinner: CertificatePinner
     ): OkHttpClient.Builder = builder
             .cache(null)
+            .addInterceptor { chain -> applyRequestTimeouts(chain) }
             .addInterceptor { chain -> addHeaders(bffExperienceManager, sharedPreferences, chain) }
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .certificatePinner(certificatePinner)
 
     /**
@@ -106,7 +156,8 @@
 
     /**
      * The authenticator sits on top of the authorized layer; OkHttp consults it when a response
-     * demands authentication, such as a 401.
+     * demands authentication, such as a 401. The repeated request belongs to the same call, so it
+     * keeps any timeouts that the call asked for.
      */
     @Provides
     @Named("authenticated")
